Interstitials are preloaded and can sit for a long time before anything asks for them. Audience Network only accepts a loaded ad for a limited time, yet both the splash slot and the full-screen slot treat any loaded ad as good, however old it is. A stale ad is therefore reported as ready, is handed over to be shown, and stops a fresh one from being requested. An expired ad should count as no ad at all: not ready, never shown, answered with a failure at once, and replaced by a new request. Ads that are still valid or still loading must behave as they do today.

Both slots decide whether an ad is usable from one property, isAdLoaded. showInterstitial tests pendingAd?.isAdLoaded, showSplashInterstitial tests loadedAd?.isAdLoaded, and the two readiness methods return the same property, with canShowAd on top for the full-screen slot. That property says the load finished. It says nothing about whether the network still accepts the ad for display. The library keeps that second fact separately, as isAdInvalidated on the same InterstitialAd, and none of these checks asks for it.

The consequence I care about most is that a stale ad blocks its own replacement. isInterstitialReady only starts a request when pendingAd is null, and requestFullScreenAd leaves a loaded ad alone and prints that it is already loaded. So once the full-screen ad expires, asking whether it is ready and preloading again both leave it where it is. isSplashAdReady has the same shape, since it requests only when loadedAd is null.

The show side is worse for the caller. An expired ad passes the isAdLoaded test, so the code goes down the path that shows it. I expect the library to refuse such an ad, probably without a dismissal event, and then the stored callback would probably wait for an answer that never comes. I have not confirmed how show reacts in that state, but the remedy does not depend on it: an ad already known to be expired should not get that far.

I could add the expiry condition to every isAdLoaded test. I prefer to drop the expired ad from its slot at the start of each method that inspects the slot. Every one of those methods already knows what to do with a null slot, so the existing conditions keep their meaning and the new rule lives in one predicate. With the other approach I would have to touch each condition and also widen the null checks that trigger requests, and missing one would leave a slot that is neither ready nor being refilled.

The predicate, hasExpired, requires the ad to be non-null, loaded and invalidated. The loaded part matters. I do not want to rely on what isAdInvalidated reports for an ad whose load is still in flight, and dropping such an ad would throw away a running request and start a second one beside it. With isAdLoaded in the condition, a loading ad is never touched. I also leave the time limit to the library and keep no clock here, because a limit of my own could disagree with the real one.

Take a full-screen ad with isAdLoaded true and isAdInvalidated true, at a moment when canShowAd gives true. Today isInterstitialReady finds pendingAd non-null, starts nothing and returns true. With the drop in front, pendingAd becomes null, the existing branch calls requestFullScreenAd, and the result comes from the new ad, which has normally not finished loading, so it is false. A later call can return true once that load completes. An ad with isAdLoaded true and isAdInvalidated false gives true both before and after, and the same object stays in the slot.

The splash slot works out the same way. With a loaded but invalidated loadedAd, isSplashAdReady returns true today. Afterwards the slot is emptied, requestSplashAd fills it with a fresh ad, and the method returns false until that one loads. In showSplashInterstitial the emptied slot fails the isAdLoaded test, so show is never reached and the caller gets the negative answer meant for a missing ad. requestSplashAd itself needs no check, because it builds a new instance on every call whatever the old one's state.

requestFullScreenAd needs the drop as well as its callers, because it can be entered directly: FbInterstitialCallback calls it on the manager. Once an expired ad is gone, the request takes the path for a null slot, so the replacement is treated as a first request. The non-null assertion in isInterstitialReady stays safe, since the request made there assigns pendingAd before the assertion is evaluated.

Callers do see a difference, and it is the intended one: readiness can now be false, and a show can be answered with false, where an expired ad used to pass. AdsHandler holds this class as its fanProvider, and it probably moves on to another source when it gets a negative answer, though that still has to be checked. No signature changes. I do not call destroy on the dropped ad, because I am not certain the library never marks an ad invalidated while it is on screen, and closing one there would be a bad trade.

A test should put an ad in each public slot and pin down three states. Loaded and invalidated must give not ready, no call to show, a false answer and a different object in the slot. Loaded and valid must keep the same object. Not yet loaded must also keep the same object, even if the ad claims to be invalidated, because that case guards the running request. The comments on the two slots and on the affected methods have to mention expiry too, since the present ones describe when pendingAd is null or replaced without it.

@@ -28,12 +28,13 @@
 
     /**
      * Splash ad; requestSplashAd replaces it with a new instance on every call, whatever state the
-     * old one is in.
+     * old one is in. An expired one is set to null before the slot is checked or shown.
      */
     var loadedAd: InterstitialAd? = null
     /**
-     * Null only before the first full-screen request, or after showInterstitial drops an ad that
-     * is neither loaded nor loading.
+     * Null only before the first full-screen request, after showInterstitial drops an ad that is
+     * neither loaded nor loading, or after an expired ad is dropped. Whatever drops an expired ad
+     * requests its replacement in the same call.
      */
     var pendingAd: InterstitialAd? = null
     // True from the start of a pendingAd load until it answers, so a request meanwhile lets it finish.
@@ -62,10 +63,12 @@
     }
 
     /**
-     * Shows pendingAd only if it is loaded and the canShowAd interval has passed. Unlike the
-     * splash path, a show here is not wrapped in a catch.
+     * Shows pendingAd only if it is loaded, has not expired and the canShowAd interval has passed.
+     * An expired ad is answered with false, like a missing one, and the request at the end loads
+     * its replacement. Unlike the splash path, a show here is not wrapped in a catch.
      */
     override fun showInterstitial(activity: Activity, callback: InterstitialCallback) {
+        dropExpiredPendingAd()
         println("Alex fb mInterstitialAd showInterstitialAd ")
         showCallback = callback
         if (pendingAd?.isAdLoaded == true) {
@@ -107,9 +110,11 @@
 
     /**
      * Follows the same pattern as showInterstitial for the splash slot, but has no canShowAd
-     * interval check and catches IllegalStateException from show.
+     * interval check and catches IllegalStateException from show. An expired splash ad is answered
+     * with false and never reaches show.
      */
     override fun showSplashInterstitial(activity: SplashActivity, callback: InterstitialCallback) {
+        dropExpiredSplashAd()
         println("Alex fb entry mInterstitialAd showInterstitialAd ")
         splashCallback = callback
         if (loadedAd?.isAdLoaded == true) {
@@ -138,10 +143,12 @@
     }
 
     /**
-     * A request is started only when pendingAd is null, and that request assigns pendingAd, so the
-     * !! below finds the new ad.
+     * An expired ad is dropped first, so it is never reported as ready. A request is started only
+     * when pendingAd is then null, and that request assigns pendingAd, so the !! below finds the
+     * new ad.
      */
     override fun isInterstitialReady(activity: Activity): Boolean {
+        dropExpiredPendingAd()
         if (pendingAd == null) {
             requestFullScreenAd(activity)
         }
@@ -160,7 +167,31 @@
      */
     lateinit var config: AdPlacementIds
 
+    /**
+     * True for an ad that finished loading but that Audience Network no longer accepts for
+     * display. An ad that is still loading never counts as expired, so its request can finish.
+     */
+    private fun hasExpired(ad: InterstitialAd?): Boolean {
+        return ad != null && ad.isAdLoaded && ad.isAdInvalidated
+    }
+
+    /**
+     * Empties the full-screen slot if its ad has expired. The caller must request a new ad
+     * afterwards.
+     */
+    private fun dropExpiredPendingAd() {
+        if (hasExpired(pendingAd)) pendingAd = null
+    }
+
+    /**
+     * Empties the splash slot if its ad has expired. The caller must request a new ad afterwards.
+     */
+    private fun dropExpiredSplashAd() {
+        if (hasExpired(loadedAd)) loadedAd = null
+    }
+
     override fun isSplashAdReady(activity: SplashActivity): Boolean {
+        dropExpiredSplashAd()
         // A splash request starts only when none is held, so a loading ad can become ready.
         if (loadedAd == null) requestSplashAd(activity)
         return loadedAd != null && loadedAd!!.isAdLoaded
@@ -184,6 +215,9 @@
     fun requestFullScreenAd(context: Context) {
         val id = config.interstitialPlacementId
         println("Alex fb mInterstitialAd requestInterstitialAd $id")
+
+        // An expired ad is dropped here, so its replacement is treated as a first request.
+        dropExpiredPendingAd()
 
         // A loaded or still loading pending ad is kept as is; only one that failed or was shown is
         // replaced with a fresh request.
